In the private-message chat list, a message's text can only be read. Long-pressing it does nothing, so a user who wants to reuse something that was sent, such as a number, a link or a sentence, has to retype it. The chat rows should let the user long-press a message's content to copy its text to the clipboard, with a short confirmation. Screens that show messages where copying makes no sense should be able to turn this off. The existing chat screen should get copying without any change on its side.

Today initData binds each row from the Message at that position. It loads the sender's avatar, sets the name and time, and hands the content string with the zuihouneirong view to Tool.formatExpression. The only interaction it attaches is the click listener on the avatar, which opens the sender's page. The content view has no listener at all, so a long press on it gets no response from the adapter. The message text exists only as whatever formatExpression put into the view.

I want a long press on the content view to put the message text on the clipboard and show a toast. I copy the raw string from getStrContent rather than reading the view's text back. formatExpression probably turns expression codes into spans or images, and reading the view's text would hand back whatever that rendering left behind. The raw string is what the sender actually typed. To use it I read it once into a final local. The same value then goes to formatExpression, so the display does not change, and the listener captures it. That capture also means a later refreshData that swaps the backing list cannot make the listener copy a different message.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. The adapter is built against an old image-loader API, which suggests the app targets old platform versions. On newer versions the returned service subclasses this class, so the cast and setText(CharSequence) work everywhere. The newer ClipData route would need a higher minimum version for no gain here. The toast text is a short literal, because the adapter already works with plain strings and no string resource for it is known to exist.

Rows are recycled through the holder kept in the tag, so the listener has to be set or cleared on every bind, not only when a row is inflated. The file already shows what goes wrong when something is set only at inflation: the arrow and badge are hidden once and never shown again. So initData always sets a fresh listener when copying is enabled. When copying is disabled it sets the listener to null and also calls setLongClickable(false). Setting a long-click listener marks the view long-clickable, and nulling the listener does not undo that.

The on/off option is a boolean field that defaults to true, with a setter and a getter. The existing chat screen builds the adapter and only calls setCategory, refreshData and getCount, so with a true default it gets copying with no change of its own. The setter calls notifyDataSetChanged so visible rows rebind with the new setting at once, the same way refreshData does. I considered tying this to whatCategory, since that field is stored but never read. Its meaning is not defined anywhere in the adapter, though, and the chat screen sets it to 1, which is named RANK_GAME_CATEGORY. Letting that value decide copying would be guesswork, so the option stays separate.

There are a few edge cases. If getStrContent returns null or an empty string, the listener returns false, so the long press falls through and nothing empty lands on the clipboard. A side effect is that a long-clickable content view becomes the touch target for its own area. Long presses there, and probably taps too, may no longer reach a list-level item listener. That is a trade-off of enabling the feature, and turning it off restores the old behaviour. The avatar already consumes its own clicks in the same way.

As an example, take a row whose Message has the content "see you at 8". Under the present lines a long press on its text does nothing the adapter handles. Under the new lines the clipboard holds "see you at 8" and a toast appears. For a row whose content is "", the present and new lines behave the same: nothing is copied and the event is not consumed. After setCopyEnabled(false), every rebound row behaves as it does today.

A test should check several cases: that a long press copies exactly the getStrContent value, that empty or null content is not consumed, and that a row recycled from an enabled bind into a disabled adapter is no longer long-clickable. It should also check that copying a message and then calling refreshData with a new list still copies the text that row showed when it was bound.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +50,10 @@
 	 */
 	SiXinPageViewHolder viewHolder = null;
 	private DisplayImageOptions options;
+	/**
+	 * Whether a long press on a row's content copies the message text to the clipboard.
+	 */
+	private boolean copyEnabled = true;
 
 	/**
 	 * The image options show defaulticon while an avatar loads and when its URL is empty, and
@@ -129,8 +135,29 @@
 				.setText(((Message) data.get(position)).getStrTime());
 		// The content is handed with its target view to Tool.formatExpression instead of a plain
 		// setText.
-		Tool.formatExpression(mContext, ((Message) data.get(position))
-				.getStrContent(), viewHolder.zuihouneirong);
+		final String content = ((Message) data.get(position)).getStrContent();
+		Tool.formatExpression(mContext, content, viewHolder.zuihouneirong);
+		// Rows are recycled, so the long-press listener is set or cleared on every bind.
+		if (copyEnabled) {
+			viewHolder.zuihouneirong
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// Copy the raw message text rather than the formatted view text.
+							if (content == null || content.length() == 0)
+								return false;
+							ClipboardManager clipboard = (ClipboardManager) mContext
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(content);
+							Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+		} else {
+			viewHolder.zuihouneirong.setOnLongClickListener(null);
+			viewHolder.zuihouneirong.setLongClickable(false);
+		}
 		viewHolder.iconImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,6 +186,18 @@
 		this.whatCategory = whatCategory;
 	}
 
+	/**
+	 * Turns copying of message text by long press on or off; visible rows are rebound at once.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
 	public List getData() {
 		return data;
 	}
